When a binary spatial operator's "any" list contains something other than a shape/reference pair, the encoder only notices when it reaches that entry. By then every expression and every earlier geometry has already been written to the stream, so the caller gets an exception and a half-written filter. The "any" entries should be checked as soon as the operator's content is started, before any expression or geometry is written, so that a bad entry fails fast. Valid input must produce exactly the same XML and the same exception message as today.

Today `writeBinarySpatial` does all its work inside one `if (beginContent(...))` block. It marshals every value of "expression" with `marshalChild`, then walks "any". For each entry it checks `instanceof ShapeReferencePair`, sets the resolved model reference as current in the context, picks a root QName and calls `marshalAsType`. An entry of any other type hits the `else` branch, which throws an `IllegalStateException`. The comment on that branch already admits the weakness: entries handled before it stay written to the stream.

The cause is that checking and writing happen in the same loop, and the expressions are written even before that loop starts. Take expressions `[e1]` and anys `[pairA, "foo"]`. Now the stream gets `e1`, then pairA's geometry, and then the exception for `"foo"`. The writer is left in the middle of an element with no way to undo. With the new code the exception is thrown right after `beginContent`, before `e1` is written. Only what `beginContent` itself emitted is in the stream, which is probably the opening element. For anys `[pairA, pairB]` nothing changes: `e1`, pairA's geometry, then pairB's geometry, in that order.

I check inside the `beginContent` branch, not before it. The existing comment promises that nothing runs when `beginContent` returns false. Reading "any" earlier would mean that an object whose content is skipped could now throw, or could trip over a list that is probably never filled in for such objects. Checking first thing inside the branch keeps that promise and still stops before any child is written. The check copies the entries into a `List<ShapeReferencePair>`, so the write loop no longer needs casts or an `else`. The exception text stays character for character the same, since callers or tests may match on it.

I considered checking "any" and also resolving every model reference up front. I reject that. `resolveReference` takes the context, and the current-reference setting must stay tied to the moment each geometry is marshalled, because each pair replaces the reference set by the pair before it. So resolution and `setCurrentReference` stay per pair, at write time. I only move them into a small method that writes one pair. The choice of root QName, abstract geometry by default and the generic surface type name for surfaces that are not polygons, also moves into its own static helper. The rule is unchanged and now readable on its own. The comments that explain the reference handling and the surface example move with the code they describe. The comment about already-written entries goes away, because it is no longer true: the stream can no longer hold handled entries when the exception is thrown.

Edge cases: an empty "any" list gives an empty pair list, and only expressions are written, as before. An invalid entry in first position behaves as before, except that the expressions are no longer written ahead of the exception. "any" is now read before "expression". `getValue` on a data object is probably side-effect free, so the swap in read order should not matter. A null list would throw a `NullPointerException` at the same point in both versions, just earlier in time. I leave that alone, because it is not what this change is about. The constructor and `marshalObject` keep their signatures, so the registration under the binary spatial operator type keeps working unchanged.

Besides the method body, the change needs a `java.util.ArrayList` import for the collected pairs and the three private helpers at the end of the class. Nothing public changes. I use explicit type arguments for the new list to match the file's existing style.

A test should encode an operator with one expression and anys of one valid pair followed by a plain string. It should assert that the `IllegalStateException` carries the unchanged message and that the captured output holds neither the expression nor the geometry. A second test with two pairs, one a polygon and one a non-polygon surface, should pin down that the output is identical to today's. That means the expressions come first, the geometries follow in list order, and the surface is written under the generic surface name.

@@ -13,6 +13,7 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.PolygonShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -28,32 +29,18 @@
   public void writeBinarySpatial(ILcdDataObject aObj, XMLStreamWriter aStreamWriter, XMLBindingContext context) throws XMLStreamException {
     // Nothing below runs when beginContent returns false.
     if (beginContent(aObj, aStreamWriter, context)) {
+      // All "any" entries are checked before anything else is written, so an unexpected entry
+      // fails without leaving expressions or geometries half-written in the stream.
+      List<ShapeReferencePair> shapePairs = getShapePairs((List<Object>) aObj.getValue("any"));
+
       List<Object> expressions = (List<Object>) aObj.getValue("expression");
       for (Object expression : expressions) {
         // Expressions are written in list order, all before any shape.
         marshalChild(expression, FesQNames.expression, aStreamWriter, context);
       }
 
-      List<Object> anys = (List<Object>) aObj.getValue("any");
-      for (Object any : anys) {
-        if (any instanceof ShapeReferencePair) {
-          ILcdShape aLCDShape = ((ShapeReferencePair) any).getShape();
-          // The resolved reference is stored in the context before marshalAsType, and each pair
-          // replaces the one set by the pair before it.
-          com.luciad.internal.format.gmlcommon.GMLReferenceSupport.setCurrentReference(com.luciad.internal.format.gmlcommon.GMLReferenceSupport.resolveReference(((ShapeReferencePair) any).getModelReference(), context), context);
-
-          // surfaces that are not polygons are written with the generic surface type
-          QName rootQName = com.luciad.internal.format.gml32.xml.GML32Types.ABSTRACT_GEOMETRY.getDefinition().getQName();
-          // Example: a SurfaceShape that is not a PolygonShape is written as
-          // GML32TypeNames.SURFACE, while a PolygonShape keeps the abstract geometry name.
-          if (aLCDShape instanceof com.luciad.shape.SurfaceShape && !(aLCDShape instanceof PolygonShape)) {
-            rootQName = com.luciad.internal.format.gml32.xml.GML32TypeNames.SURFACE;
-          }
-          marshalAsType(aLCDShape, rootQName, aStreamWriter, context);
-        } else {
-          // Entries already handled stay written to the stream when this is thrown.
-          throw new IllegalStateException("Expected TLcdPair<ILcdShape, ILcdModelReference> while marshalling binary spatial operator \"any\", but got: " + any);
-        }
+      for (ShapeReferencePair shapePair : shapePairs) {
+        writeShape(shapePair, aStreamWriter, context);
       }
     }
 
@@ -63,4 +50,34 @@
   public void marshalObject(Object aObj, XMLStreamWriter aStreamWriter, XMLBindingContext aMarshallingContext) throws XMLStreamException {
     writeBinarySpatial((ILcdDataObject) aObj, aStreamWriter, aMarshallingContext);
   }
+
+  private static List<ShapeReferencePair> getShapePairs(List<Object> aAnys) {
+    List<ShapeReferencePair> result = new ArrayList<ShapeReferencePair>(aAnys.size());
+    for (Object any : aAnys) {
+      if (any instanceof ShapeReferencePair) {
+        result.add((ShapeReferencePair) any);
+      } else {
+        throw new IllegalStateException("Expected TLcdPair<ILcdShape, ILcdModelReference> while marshalling binary spatial operator \"any\", but got: " + any);
+      }
+    }
+    return result;
+  }
+
+  private void writeShape(ShapeReferencePair aPair, XMLStreamWriter aStreamWriter, XMLBindingContext context) throws XMLStreamException {
+    ILcdShape aLCDShape = aPair.getShape();
+    // The resolved reference is stored in the context before marshalAsType, and each pair
+    // replaces the one set by the pair before it.
+    com.luciad.internal.format.gmlcommon.GMLReferenceSupport.setCurrentReference(com.luciad.internal.format.gmlcommon.GMLReferenceSupport.resolveReference(aPair.getModelReference(), context), context);
+    marshalAsType(aLCDShape, getRootQName(aLCDShape), aStreamWriter, context);
+  }
+
+  // surfaces that are not polygons are written with the generic surface type
+  private static QName getRootQName(ILcdShape aShape) {
+    // Example: a SurfaceShape that is not a PolygonShape is written as
+    // GML32TypeNames.SURFACE, while a PolygonShape keeps the abstract geometry name.
+    if (aShape instanceof com.luciad.shape.SurfaceShape && !(aShape instanceof PolygonShape)) {
+      return com.luciad.internal.format.gml32.xml.GML32TypeNames.SURFACE;
+    }
+    return com.luciad.internal.format.gml32.xml.GML32Types.ABSTRACT_GEOMETRY.getDefinition().getQName();
+  }
 }
